The online test's description says the player "plays it again from the file cache with the stand-in stopped", but the test never plays the cached song. It only waits until the song is loaded and compares the chunk size. Whether a song can be played to the results offline is never checked. Nor is whether the best score and mark survive that play, or whether the player keeps the same id.

The test should play the cached song through with the server gone and check that nothing earned online is lost. The autoplay wait should also fail with a message instead of hanging forever when no note scores.

The test has two halves. The first half goes online against the stand-in: it registers, fetches the merged song list and downloads song 448. It plays that song with `Stage.autoPlay` until `Stage.score` is no longer zero, then ends the song by setting `Stage.state = 1`. Next it checks the results, the mark in `ScrollListScreen.itemMarks[15]` and the leaderboard row. The second half stops the server and presses through to the same list entry. It waits until `Display.tasks[5]` is null, checks that `GameFlow.currentState` is 100 and that the first chunk has the size of the chart file, and then moves on to the deleted-file case. So the offline half only proves that the song loads from the cache. The class comment promises that it "plays it again", and the test never does.

That gap matters because a song that loads fine can still hit trouble on the results screen. The network is gone at that point, so the results step is exactly where an offline path tends to break. The test currently cannot tell a game that plays offline from one that only loads offline. The comment above the offline section says "the cached song still starts", which matches the code but is less than the class promise.

I want the offline half to go further. It should start the loaded song, play it to the results with autoplay and leave the results. Then it should check four things: the entry's `totalBestScore()` has not dropped below what the online play earned, the mark at index 15 is still set, `SaveGame.playerId` is the id the registration produced, and the cached `.GHD` file is still on disk. The last check matters because the very next block deletes that file and expects the error screen. If a play had already lost it, the error-screen check would pass for the wrong reason.

The play-through is now needed twice, so I move it into a static helper in the test class. The code it replaces waits for state 101, switches autoplay on, polls the score every 50 ms, sets `Stage.state = 1`, waits for state 110 and switches autoplay off. The helper does the same steps in the same order. Only `HeadlessGame.startTheLoadedSong()` stays outside. In the online half the check that `c/GH_DATA/448.GHD` exists sits between starting the song and waiting for 101. Keeping the start call at the call site lets that check stay exactly where it is. I do not want to move it after the play, because that would no longer show that the download was written before the song ran.

Two things about the old loop are worth fixing while it becomes shared. First, `while (Stage.score == 0)` has no bound. If autoplay never scores a note, the test sleeps forever instead of failing. I give the loop a deadline of 20000 ms, the same budget every `waitFor` call in the file uses. Past that deadline it fails with an `assertTrue` message, "no note scored", using the `assertTrue` the file already imports statically. Second, `Stage.autoPlay = false` only ran when the wait for 110 returned. If that wait failed, autoplay stayed switched on in a static field for whatever ran next in the same JVM. I put the switch-off in a `finally` block.

The online half keeps its own checks. It still asserts that the best score is positive, but it now keeps that value in a local so the offline half can compare against it. I declare that local as `long`. `totalBestScore()` is compared against `overall.moves` through `assertEquals`, and I do not know whether it returns an int or a long. A `long` local accepts either without a cast.

For the player id, I capture `SaveGame.playerId` right after the registration assertion. I compare against it twice: once after the leaderboard step, and once after the offline play. An offline play, or a second trip through the menus, should never register the player anew. The existing check `assertEquals(10002, overall.id)` looks like the stand-in's table row id. I leave it as it is rather than guess that it equals the player id.

Here is what the offline half does with these values. Suppose the online play ends with a best score of, say, 1200 for entry 448. Today the offline half stops at state 100 and checks that the chunk is as long as `stubs/songs/448.chart`; the 1200 is never looked at again. After the change the song is played again. Autoplay scores something, so the best is 1200 or more, and the check `totalBestScore() >= firstBest` holds. If the offline results step reset the entry's scores, the best would read 0 and the check would fail. A lost mark would make `itemMarks[15] > 0` fail in the same way.

I compare with `>=` rather than `==` on purpose. Autoplay may score better or worse the second time, but the stored value is a best score and should never go down. `Stage.score` is probably reset when a stage starts, so the score loop works on the second play just as on the first. If it were not reset, the loop would exit at once and the song would simply end early. Even then the checks that follow still say something true.

The chunk-size assertion stays where it is, before the offline play. It reads `NetworkClient.chunks[0]`, and playing the song could change that array, so it has to run first. The deleted-file block after it sets `NetworkClient.chunks = null` itself and calls `LevelScreen.setup()` directly. Because it does not depend on which screen the play left the game in, it needs no change. The file check I add just before it also makes sure the deletion has something to delete.

Nothing outside this file changes, and every call I make, apart from the deadline's `System.currentTimeMillis()` and the `assertTrue` with a message, is one the test already makes in the same form: `startTheLoadedSong`, `waitFor`, `leaveTheResults`, `Stage.autoPlay`, `Stage.score`, `Stage.state`, `findEntryById(...).totalBestScore()`, `itemMarks` and `SaveGame.playerId`. No check is dropped or loosened. The file-exists check stays between start and play, and the positive-score check stays in the online half.

The class comment now promises a play-through from the cache that keeps the best score and the player id. The offline section comment now says the song starts and plays through, with no "connect?" dialog. The helper gets a comment saying that it ends the song as the developer edition's key does, the remark that used to sit inline at the first play.

@@ -10,8 +10,8 @@
 
 /**
  * The online edition against the stand-in: a new player registers, fetches the song list, downloads
- * and plays a song that is not bundled, sees their rank, and plays it again from the file cache
- * with the stand-in stopped.
+ * and plays a song that is not bundled, sees their rank, and plays it through again from the file
+ * cache with the stand-in stopped, keeping their best score, mark and player id.
  */
 public class OnlineGameTest {
 
@@ -40,6 +40,7 @@
             HeadlessGame.yes();
             HeadlessGame.waitFor(46, 20000);
             assertTrue(SaveGame.playerId > 0);
+            int playerId = SaveGame.playerId;
 
             // the song list, merged with the stand-in's
             HeadlessGame.press(FIRE);
@@ -58,16 +59,9 @@
             HeadlessGame.waitFor(100, 20000);
             HeadlessGame.startTheLoadedSong();
             assertTrue(new File(fsRoot, "c/GH_DATA/448.GHD").isFile());
-            HeadlessGame.waitFor(101, 20000);
-            // autoplay until some notes score, then the song ends as the developer edition's key ends it
-            Stage.autoPlay = true;
-            while (Stage.score == 0) {
-                Thread.sleep(50);
-            }
-            Stage.state = 1;
-            HeadlessGame.waitFor(110, 20000);
-            Stage.autoPlay = false;
-            assertTrue(EntryStore.findEntryById(448).totalBestScore() > 0);
+            playThroughWithAutoplay();
+            long firstBest = EntryStore.findEntryById(448).totalBestScore();
+            assertTrue(firstBest > 0);
             HeadlessGame.leaveTheResults();
             assertTrue(ScrollListScreen.itemMarks[15] > 0);
 
@@ -86,8 +80,9 @@
             assertEquals(10002, overall.id);
             assertEquals(1, overall.score);
             assertEquals(EntryStore.findEntryById(448).totalBestScore(), overall.moves);
+            assertEquals(playerId, SaveGame.playerId);
 
-            // with the stand-in stopped, the cached song still starts, with no "connect?" dialog
+            // with the stand-in stopped, the cached song still starts and plays through, with no "connect?" dialog
             server.destroy();
             server.waitFor();
             HeadlessGame.press(BACK);
@@ -111,6 +106,15 @@
             assertEquals(Files.readAllBytes(new File("stubs/songs/448.chart").toPath()).length,
                     NetworkClient.chunks[0].length);
 
+            // played offline to the results: the best score is kept or raised, the mark stays, no new player id
+            HeadlessGame.startTheLoadedSong();
+            playThroughWithAutoplay();
+            assertTrue(EntryStore.findEntryById(448).totalBestScore() >= firstBest);
+            HeadlessGame.leaveTheResults();
+            assertTrue(ScrollListScreen.itemMarks[15] > 0);
+            assertEquals(playerId, SaveGame.playerId);
+            assertTrue(new File(fsRoot, "c/GH_DATA/448.GHD").isFile());
+
             // its files deleted, and no longer in memory: its setup stops at the error screen
             new File(fsRoot, "c/GH_DATA/448.GHD").delete();
             NetworkClient.chunks = null;
@@ -121,4 +125,24 @@
             server.destroy();
         }
     }
+
+    /**
+     * Plays the started song with autoplay until some notes score, then ends it as the developer
+     * edition's key ends it and waits for the results. Autoplay is switched off even when this fails.
+     */
+    static void playThroughWithAutoplay() throws Exception {
+        HeadlessGame.waitFor(101, 20000);
+        Stage.autoPlay = true;
+        try {
+            long deadline = System.currentTimeMillis() + 20000;
+            while (Stage.score == 0) {
+                assertTrue("no note scored", System.currentTimeMillis() < deadline);
+                Thread.sleep(50);
+            }
+            Stage.state = 1;
+            HeadlessGame.waitFor(110, 20000);
+        } finally {
+            Stage.autoPlay = false;
+        }
+    }
 }
